`resizeAndSave` does the full thumbnail preparation even when the caller passes null as the thumbnail name. It decodes the copied image, reads its rotation, turns and fits it, then throws the bitmap away. That costs time and memory, and a decoding failure can reach a caller who only wanted the file copied.

When no thumbnail is requested, the call should copy the source and stop there. When one is requested, the thumbnail must come out exactly as it does today, with the same 584 by 780 box, rotation and save settings. The signature stays as it is.

`resizeAndSave` has two jobs that are tangled together. The first is to copy the source to the full image path. The second is to derive a thumbnail from that copy. The thumbnail name is optional: when it is null, `thumbUri` is null too. Yet after passing `thumbUri` to `deleteFiles`, the method only looks at it at the very end, in the condition guarding the final `ImageUtils.saveBitmap` call. Everything before that condition runs regardless, so the decision about whether the work is needed comes after the work is done.

This is not a theoretical path. The Kotlin code that sends the email code calls `resizeAndSave(context, url, fileName, null)`, so that call pays for a bitmap it can never use. The bitmap does not affect the full image either, because the file at `imageUri` stays as copied and only the thumbnail receives the fitted result. With a null thumbnail name, the whole second half has no output.

Take `fileName` "a.jpg", a null thumbnail name, and a source whose EXIF angle is 90. Today the source is copied, the copy is decoded with a sampling size of 780, a matrix is set to 90 degrees, `scaleToFit` runs once with that matrix and once without it, and then the last condition is false because `thumbUri` is null. Nothing beyond the copy is saved. Under the new lines the copy happens, the `thumbUri` check fails straight away, and the method returns. The file on disk is the same, without the decode, the EXIF read or the two fits.

Now give the same call a thumbnail name, and suppose the sampled bitmap is 600 by 800. Today the pivot is 300 and 400, the rotation is 90, the matrix fit uses 584 by 780, the plain fit follows, and the result is saved with both flags true. The new lines have to produce the same sequence with the same values. I therefore keep the second fit after the rotated one. It looks redundant, but whether the matrix variant already yields a bitmap inside the box depends on `ImageUtils`, and dropping it could alter thumbnails.

The smallest fix would be to add a `thumbUri` test to the existing path condition. That would stop the waste, but it would leave the method with a nullable bitmap threaded through three separate conditions, and the reason for the early test would be easy to lose. I prefer to move the derivation into a private method, `writeThumbnail`, called only when there is a thumbnail target. Then the public method reads as copy first, thumbnail if wanted, and the helper can leave early when it has nothing to work with.

The edge cases inside the helper follow the present ones. A null image path skips decoding today and ends with nothing saved, so the helper returns at once for it. A null bitmap from decoding also ends with nothing saved. Today the rotation is still read in that case, although its value is then ignored; I check the bitmap first, so that read disappears too. I keep a null check after the rotated fit and another after the plain fit, since the present code tolerates null from either.

The numbers 584 and 780 are written out several times in these lines, once as integers for the sampling size and twice as floats for the fits. While the derivation moves, I give them names at the top of the class. They stay integers, so `Math.max` still passes an int of 780, and I cast them to float for `scaleToFit` so the same argument types reach it as before. The class comment also needs a sentence saying that a call without a thumbnail only copies, and the public method deserves a short description of its optional argument.

One difference can be noticed by callers beyond speed. If decoding or rotating throws, or runs out of memory, a call without a thumbnail name gets that failure today even though the copy was already attempted. After this it does not, because those steps never start. That is the outcome I want. Calls with a thumbnail name still see such failures. Deleting the old files first also remains, ahead of the copy, so the order of file operations is unchanged.

A test should pin both branches. With a null thumbnail name, the copy must happen and neither the decoder nor the EXIF reader may be called; that probably needs static mocking of `ImageUtils`. With a name, it should check a sampling size of 780, the matrix fit only for a nonzero angle, and one save to the thumbnail path. A decode returning null should save nothing.

@@ -2,8 +2,8 @@
  * Writes images to app files named by the caller. Any existing image and thumbnail files at those
  * names are deleted first, so a failed write does not leave an older file behind. saveBitmap hands
  * an in-memory bitmap to the compressor with both targets. resizeAndSave copies a source file as
- * the full image and derives the thumbnail from it by sampling, EXIF rotation and fitting to 584
- * by 780.
+ * the full image and, only when a thumbnail is asked for, derives it from that copy by sampling,
+ * EXIF rotation and fitting to 584 by 780.
  */
 package o;
 
@@ -18,6 +18,10 @@
 
 public final class RequestPostSignUp {
 
+    // The box, in pixels, that a thumbnail is fitted to.
+    private static final int THUMB_WIDTH = 584;
+    private static final int THUMB_HEIGHT = 780;
+
     public static void saveBitmap(Context context, Bitmap bitmap, String fileName, String thumbFileName) {
         Uri imageUri = getFileList.getFileUri(context, fileName);
         // Without a thumbnail name no thumbnail URI is resolved, and null is passed on.
@@ -30,32 +34,19 @@
         }
     }
 
+    /**
+     * Copies the source as the full image. With a null thumbFileName the copy is all that is done:
+     * the image is not decoded.
+     */
     public static void resizeAndSave(Context context, String sourcePath, String fileName, String thumbFileName) {
         Uri imageUri = getFileList.getFileUri(context, fileName);
         Uri thumbUri = thumbFileName != null ? getFileList.getFileUri(context, thumbFileName) : null;
         deleteFiles(imageUri, thumbUri);
         if (imageUri != null) {
             ImageUtils.copyToFile(context, sourcePath, imageUri.getPath());
-            Bitmap bitmap = null;
-            if (imageUri.getPath() != null) {
-                // Math.max(584, 780) is 780, the longer side of the target box, passed as the
-                // sampling size.
-                bitmap = ImageUtils.decodeSampledFile(context, imageUri.getPath(), Math.max(584, 780));
-                int rotation = ImageUtils.getExifRotationDegrees(imageUri.getPath());
-                if (rotation != 0 && bitmap != null) {
-                    Matrix matrix = new Matrix();
-                    // Rotates about the bitmap's centre by the EXIF angle, for example 90 degrees.
-                    matrix.setRotate((float) rotation, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
-                    bitmap = ImageUtils.scaleToFit(bitmap, 584.0f, 780.0f, matrix);
-                }
-            }
-            if (bitmap != null) {
-                // Only the thumbnail receives this fitted bitmap; the file at imageUri stays as
-                // copied from the source.
-                bitmap = ImageUtils.scaleToFit(bitmap, 584.0f, 780.0f);
-            }
-            if (thumbUri != null && bitmap != null) {
-                ImageUtils.saveBitmap(bitmap, thumbUri.getPath(), true, true);
+            // Only the thumbnail is rotated and fitted; the file at imageUri stays as copied.
+            if (thumbUri != null) {
+                writeThumbnail(context, imageUri.getPath(), thumbUri.getPath());
             }
         }
     }
@@ -78,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * Derives the thumbnail from the full image and saves it. Nothing is saved when the image has
+     * no path or yields no bitmap.
+     */
+    private static void writeThumbnail(Context context, String imagePath, String thumbPath) {
+        if (imagePath == null) {
+            return;
+        }
+        // The longer side of the box is passed as the sampling size.
+        Bitmap bitmap = ImageUtils.decodeSampledFile(context, imagePath, Math.max(THUMB_WIDTH, THUMB_HEIGHT));
+        if (bitmap == null) {
+            return;
+        }
+        int rotation = ImageUtils.getExifRotationDegrees(imagePath);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            // Rotates about the bitmap's centre by the EXIF angle, for example 90 degrees.
+            matrix.setRotate((float) rotation, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
+            bitmap = ImageUtils.scaleToFit(bitmap, (float) THUMB_WIDTH, (float) THUMB_HEIGHT, matrix);
+        }
+        if (bitmap != null) {
+            bitmap = ImageUtils.scaleToFit(bitmap, (float) THUMB_WIDTH, (float) THUMB_HEIGHT);
+        }
+        if (bitmap != null) {
+            ImageUtils.saveBitmap(bitmap, thumbPath, true, true);
+        }
+    }
 }
